Two forest action checks explain failures badly. An after or before anchor nested under some row, given with a top-level destination, is "not under row 0", though no such row exists. Moving a row under itself only has an ancestor error. Callers should be told the actual mistake.

The parent check compares the anchor's parent with the requested one and builds a single text for every mismatch. Zero is the value used when there is no row, so as a parent it means the top level. The comparison itself is right for zero, but the text then prints it as a row id. With under=0 and after=7, where row 7 sits under row 3, the message today is "Row 7 is not under row 0.", which sends the reader looking for a row 0. It becomes "Row 7 is not at the top level of the forest." With under=5 the wording stays "Row 7 is not under row 5."

The move check has only one rule, that the destination's path must not contain a moved row, and one text, which calls the moved row an ancestor of the destination. For row 5 moved under row 5, the outcome depends on whether the path returned by getPath ends with the row itself. It probably does, and then the caller reads that row 5 is an ancestor of row 5, which is untrue. If it does not, the move passes this check. Comparing the moved row with the destination directly settles both cases: the action fails with "Row 5 cannot be moved under itself."

I keep that comparison inside the loop, ahead of the path lookup, instead of running a separate pass first. The moved rows are still examined in their given order, so moving rows 4 and 5 under 5, with 4 a true ancestor of 5, still reports row 4 with the ancestor text. A zero destination never reaches the loop. I also prefer choosing the wording where the parent mismatch is found over having each kind of action handle a zero destination itself.

The error code and the row it is reported against stay as they are in both checks; only the texts for these two situations differ. Anything matching on the old wording would notice, which still has to be checked. Tests should pin a nested anchor with under=0, the same anchor with a non-zero wrong parent, a row moved under itself, and a row moved under its own descendant.

@@ -129,8 +129,14 @@
   private void checkParent(long parent, long child, long reportRowId) throws StructureException {
     // Example: under=5 and after=7, where row 7's parent is 3, fails with "Row 7 is not under row
     // 5."; a zero child is never checked.
-    if (child != 0 && myForest.getParent(child) != parent)
-      throw StructureErrors.INVALID_FOREST_OPERATION.forRow(reportRowId).withMessage("Row " + child + " is not under row " + parent + ".");
+    if (child != 0 && myForest.getParent(child) != parent) {
+      // Zero is not a row: as a parent it stands for the top level, so the message must not call it
+      // "row 0".
+      String problem = parent == 0
+        ? " is not at the top level of the forest."
+        : " is not under row " + parent + ".";
+      throw StructureErrors.INVALID_FOREST_OPERATION.forRow(reportRowId).withMessage("Row " + child + problem);
+    }
   }
 
   private void checkMoveUnderItself(LongList rowIds, long under) throws StructureException {
@@ -140,6 +146,11 @@
       LongSet path = LongOpenHashSet.createFrom(myForest.getPath(under));
       for (LongIterator it : rowIds) {
         long rowId = it.value();
+        // The destination is not its own ancestor, so this case gets its own message.
+        if (rowId == under) {
+          throw StructureErrors.INVALID_FOREST_OPERATION.forRow(rowId)
+            .withMessage("Row " + rowId + " cannot be moved under itself.");
+        }
         if (path.contains(rowId)) {
           throw StructureErrors.INVALID_FOREST_OPERATION.forRow(rowId)
             .withMessage("Moved row " + rowId + " is an ancestor of the destination parent row " + under);
